The app id and key that Unity passes to setCustomConfig live only in static fields and in the SDK's MetaManager for the current process. After the app is killed and relaunched, the SDK falls back to its built-in configuration until Unity calls setCustomConfig again. Any SDK work that runs before that call uses the wrong app. The file already declares preference names for an app id and key, but it never uses them. The pair Unity sets should be remembered across launches and applied again at startup. Unity also needs a way to forget it.

Today setCustomConfig does nothing if onCreate has not yet set instance. Otherwise it copies appId and appKey into customAppId and customAppKey and calls applyCustomConfig. That method returns early when either value is empty. When both are set it calls updateMetaManager, which uses reflection to write a JSON string built by createConfigJson into sdkInfoContent and clears the cached appId and appKey fields on the MetaManager singleton. All of this is in-memory state. The static fields start as empty strings in every new process, and onCreate only sets instance and logs. Nothing in the file survives a restart.

The gap is partly visible in the class itself. PREFS_NAME is "SDKConfig", KEY_APP_ID is "app_id" and KEY_APP_KEY is "app_key", and no code reads or writes any of them. Persisting the custom pair under those keys is the obvious next step, and it fits this class's one job: choosing which app id and key the SDK sees.

Here is the plan. After setCustomConfig applies a pair, it also writes that pair to the private SharedPreferences file named PREFS_NAME. onCreate, right after setting instance, reads the two keys back. If both are present, it loads them into the static fields and runs applyCustomConfig. A new public static clearCustomConfig resets the static fields and removes both keys. Unity has to call that method by name, so the name is part of the feature. The old onCreate comment says the configuration is not touched until Unity sets it. That is no longer true, so it gets a new comment that describes the restore. The file header also gets a sentence about the saved pair.

I save after applyCustomConfig, not before it. If a caller passes a null id, customAppId.isEmpty() in applyCustomConfig still throws as it does today, and nothing gets saved. A value that would crash the live path is therefore never persisted and replayed at the next launch. An empty id or key is saved as given. This keeps the restored state the same as the state the last call left behind: a launch after setCustomConfig("2002", "") restores "2002" and "". applyCustomConfig then returns early on the empty key, and MetaManager is left alone, exactly as it was in the process that made the call.

I write with apply() rather than commit(). setCustomConfig is probably called from Unity on the main thread, and a synchronous disk write there is not needed. The restore in onCreate runs in a new process, so it reads only writes that reached disk. A write that never reaches disk because the process dies immediately only costs one remembered value.

For reading, I use null as the default for getString rather than an empty string. That way a key that is absent is treated differently from a key that holds an empty value. The restore runs only when both keys exist. A fresh install has neither key, so the static fields stay empty and MetaManager keeps its defaults, the same as today. If something else wrote a non-string under one of these keys, getString throws ClassCastException. A bad preference entry should not crash application startup, so I catch that exception, log it under the "SDKConfig" tag the class already uses, and skip the restore.

Timing is the main risk. The restore runs after super.onCreate(), at the same point where instance becomes available. It is therefore the earliest point where setCustomConfig itself could work, and it runs the same applyCustomConfig and updateMetaManager path. Running it before super.onCreate() might reach MetaManager before XMApplication has set things up. I prefer to keep the existing order. SDK initialisation is probably triggered later from Unity, so applying in onCreate still satisfies the "before SDK init" rule in setCustomConfig's doc. That still has to be checked against how XMApplication starts the SDK. updateMetaManager already catches and logs every reflection failure, so a failed restore only produces a log line.

clearCustomConfig uses the same guard as setCustomConfig: if instance is null it logs the same error and returns. Otherwise it sets both static fields back to "" and removes both keys. It cannot put back the sdkInfoContent that updateMetaManager overwrote, because the original value is never kept. Restoring it would mean reading and caching the field before the first overwrite, which is a larger and riskier change. The doc comment therefore says plainly that the SDK defaults come back on the next launch, and that the current process keeps what was applied. An alternative would be for setCustomConfig to treat two empty strings as a clear. But the current behaviour stores empty values without touching MetaManager, and existing callers already pass an empty key. A separate method keeps that behaviour unchanged.

There is one more thing I considered and left out: storing a pair passed before instance exists, so it could be applied later. The early-return comment says such a call stores nothing. I keep that behaviour, and I extend the comment to say the pair is not saved either, so readers do not assume persistence covers that case.

Two examples with concrete values. Under the present lines, setCustomConfig("2002", "key_2002") sets the statics and writes {"appId":"2002","appKey":"key_2002"} into sdkInfoContent. After a restart, customAppId and customAppKey are "" again, and MetaManager uses whatever its own sdkInfoContent holds. Under the new lines, the same call also saves app_id=2002 and app_key=key_2002. On the next launch onCreate reads both, sets the statics, and writes the same JSON into sdkInfoContent before Unity does anything. For setCustomConfig("2002", "") the live behaviour is unchanged: the values are stored and MetaManager is not touched. The restart now restores "2002" and "", and again MetaManager is not touched. The test calls these two forms and gets the same results as before. If instance is null in that test, both calls still return early and nothing is saved.

A test should pin down four things. After setCustomConfig with a full pair, both preference keys hold those values. A new application's onCreate restores them into the static fields and calls updateMetaManager. With no keys saved, onCreate leaves the fields empty. After clearCustomConfig both keys are gone and the fields are empty, and a call made before onCreate leaves preferences untouched.

@@ -3,12 +3,14 @@
  * setCustomConfig stores both in static fields and, when neither is empty, uses reflection on the
  * SDK's MetaManager singleton. It replaces that object's sdkInfoContent with a JSON object holding
  * the pair and nulls its cached appId and appKey. setCustomConfig works only after onCreate has
- * set instance, and its own doc asks for it to be called before SDK init. MultiDex is installed as
- * soon as the base context is attached.
+ * set instance, and its own doc asks for it to be called before SDK init. The pair is also saved to
+ * SharedPreferences and applied again in onCreate on the next launch; clearCustomConfig forgets it.
+ * MultiDex is installed as soon as the base context is attached.
  */
 package com.prireno.unitylechen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -41,15 +43,20 @@
 
         instance = this;
 
-        // 暂时不修改配置，等 Unity 设置
+        // Restore the pair Unity saved on an earlier launch. Without a saved pair the SDK keeps its
+        // own configuration until Unity calls setCustomConfig.
+        restoreSavedConfig();
+
         Log.d("UnitySDK", "SDK Application initialized");
     }
 
     /**
      * 从 Unity 设置配置（必须在 SDK 初始化前调用）
+     * The pair is saved and applied again in onCreate on later launches until clearCustomConfig
+     * is called.
      */
     public static void setCustomConfig(String appId, String appKey) {
-        // On this early return, the given id and key are not stored either.
+        // On this early return, the given id and key are not stored or saved either.
         if (instance == null) {
             Log.e("SDKConfig", "Application instance not available");
             return;
@@ -61,7 +68,32 @@
         // 立即应用配置
         instance.applyCustomConfig();
 
+        // Save after applying, so the next launch restores the same pair in onCreate.
+        instance.saveCustomConfig();
+
         Log.d("SDKConfig", "配置已设置: " + appId);
+    }
+
+    /**
+     * Forgets the saved id and key and resets the static fields. MetaManager keeps whatever was
+     * applied in this process; the SDK's own configuration returns on the next launch.
+     */
+    public static void clearCustomConfig() {
+        if (instance == null) {
+            Log.e("SDKConfig", "Application instance not available");
+            return;
+        }
+
+        customAppId = "";
+        customAppKey = "";
+
+        instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_APP_ID)
+                .remove(KEY_APP_KEY)
+                .apply();
+
+        Log.d("SDKConfig", "已清除保存的配置");
     }
 
     private void applyCustomConfig() {
@@ -129,6 +161,41 @@
         }
     }
 
+    private void saveCustomConfig() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_APP_ID, customAppId)
+                .putString(KEY_APP_KEY, customAppKey)
+                .apply();
+    }
+
+    private void restoreSavedConfig() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedAppId;
+        String savedAppKey;
+        try {
+            savedAppId = prefs.getString(KEY_APP_ID, null);
+            savedAppKey = prefs.getString(KEY_APP_KEY, null);
+        } catch (ClassCastException e) {
+            // A value of another type under one of the keys is logged and the restore is skipped.
+            Log.e("SDKConfig", "读取保存的配置失败", e);
+            return;
+        }
+
+        // Nothing saved yet, or cleared: keep the SDK's own configuration.
+        if (savedAppId == null || savedAppKey == null) {
+            return;
+        }
+
+        customAppId = savedAppId;
+        customAppKey = savedAppKey;
+
+        // Same rule as setCustomConfig: an empty id or key leaves MetaManager unchanged.
+        applyCustomConfig();
+
+        Log.d("SDKConfig", "已恢复保存的配置: " + savedAppId);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
